The indicator view keeps six line paths, two column paths and a hit-test twin for each of the eight, and several methods still list them all out by hand. Clearing lists all eight visible geometries. Hit setup repeats the same four or five calls for each twin. Rendering repeats the six-path sequence once for visible paths and once for hit paths. Nothing ties these copies together, so a path missed in one place or a drift in drawing order would be easy to miss. Each path set, and its drawing order, should be stated once, with no change in what is drawn, cleared or hit-tested.

This view holds eight visible paths as public fields: positivePath0, positivePath01, positivePath1 and their negative counterparts, plus positiveColumns and negativeColumns. It also holds eight private hit-test twins such as _hitPositivePath01 and _hitNegativeColumns. Three methods walk over these sets by naming every member. clearIndicatorVisual makes eight separate Extensions.reset calls, six on PathGeometry casts and two on GeometryGroup casts. setupHitAppearanceOverride first copies the data of all eight visible paths into their twins and then sets the stroke, thickness, fill and opacity of each twin in a long list. renderOverride has four almost identical blocks: column or line paths, each for the hit pass or the visible pass.

The weakness is plain. The same fact, which paths make up a line display and in what order they draw, is written twice in renderOverride. The relationship "this hit path mirrors that visible path" is spread across two separate groups of statements in setupHitAppearanceOverride, one for data and one for appearance. If a future path type were added, or one name mistyped, the visible and hit passes could disagree and nothing would make that stand out. In the hit setup the pairing is only implied by the names, for example _hitPositivePath0 with positivePath0 in one block and with hitBrush in another block nine lines later.

I want each path set defined once. I add four small private accessors. Two return the visible line paths and the visible column paths, and two return the hit line paths and the hit column paths. The line arrays list the paths in the order renderOverride draws them today: the 01 fill path of each sign first, then 0, then 1, positive before negative. Defining the drawing order in the accessor lets renderOverride pick the right array and loop over it. clearIndicatorVisual can loop over the same arrays, because a reset does not depend on order.

I build a fresh array on every call instead of caching arrays in fields. The visible paths are public and non-final, and other code uses them directly. FinancialIndicatorImplementation, for instance, styles positivePath0 through negativeColumns through setCategoryShapeAppearance. A cached array would quietly keep the old objects if any of those fields were ever reassigned. A fresh array always reflects the current field values. The cost is one or two arrays of two or six references per render or clear call, which is trivial next to the path rendering that follows.

For the hit setup I could have walked the visible and hit arrays in parallel. I decided against it because the treatment depends on position: the 01 paths are filled, and every other twin, the columns included, is stroked. An index rule would hide that distinction. Two small helpers read better. setupHitStrokePath copies the data, sets the hit brush as stroke and sets the thickness to the model thickness plus 3. setupHitFillPath copies the data, sets the hit brush as fill and sets opacity 1. setupHitAppearanceOverride then becomes eight explicit calls, each naming the twin and its visible path side by side, so a wrong pairing would show up at once.

The thickness expression stays as this.getModel().getThickness() + 3, evaluated inside the helper and passed straight to setStrokeThickness, exactly as today. I do not store it in a typed local. That way I do not have to guess the declared return type of getThickness, and the value reaching setStrokeThickness is identical.

The order of the setter calls does change. Today all eight setData calls come first and the styling follows. Afterwards each twin gets its data and styling together before the next twin is touched. Every call touches only its own path object, so once the method returns each twin holds the same data reference, brush, thickness and opacity as before. The call to super.setupHitAppearanceOverride and the hitBrush local above the changed block are untouched.

In renderOverride the outer structure stays: super.renderOverride first, then the g.getShouldRender() guard. Inside the guard, one comparison of getDisplayType against IndicatorDisplayType.COLUMN chooses between the column and line accessors, and isHitTest chooses between the hit and visible variant. A single loop then calls g.renderPath on each path. The existing comment about fill paths going first moves above the selection and now also states that the hit flag picks the twins.

Take a line display with isHitTest false. Today the calls are positivePath01, positivePath0, positivePath1, negativePath01, negativePath0, negativePath1. The new loop walks the array from the visible line accessor, which holds exactly those six in that order, so the output is the same. With display type COLUMN and isHitTest true, today the calls are _hitPositiveColumns then _hitNegativeColumns. The hit column accessor returns those two in that order, so again nothing differs.

For the hit setup, take a model thickness of 1. Today _hitPositivePath0, _hitPositivePath1, _hitPositiveColumns and the three negative stroked twins get thickness 4 and the hit brush as stroke. _hitPositivePath01 and _hitNegativePath01 get the hit brush as fill and opacity 1. With the helpers, the six stroke calls go through setupHitStrokePath, which yields 1 + 3 = 4, and the two fill calls go through setupHitFillPath. The resulting state is the same, and each twin still shares the very same geometry object as its visible path, so hit testing keeps following the rasterized shapes.

In clearIndicatorVisual the casts stay exactly as they are: PathGeometry for the six line paths and GeometryGroup for the two column paths, each still passed through Caster.dynamicCast and Extensions.reset. The handling of clearColumns and the makeDirty call below are not touched. The javadoc's "all eight visible geometries" remains accurate because the two loops together cover the six and the two.

I leave some things alone. The field declarations, rasterizeLine, rasterizeArea and rasterizeColumns pass the paths individually in the parameter order IndicatorRenderer expects, so an array there would only obscure the meaning of each argument. exportViewShapes has the same repetitive shape but attaches names and tags that differ per path, and folding it in would widen the change beyond the path sets. No public name changes. The new members are private, and every caller that reads positivePath0 or the other fields or calls clearIndicatorVisual sees the same behaviour.

A test should pin down the render order for all four combinations of display type and hit flag, using a recording RenderingContext with getShouldRender true. It should also check that nothing is rendered by this view when getShouldRender is false. After setupHitAppearanceOverride it should assert that each hit twin's data is the identical object held by its visible path, that stroke twins carry the model thickness plus 3, and that both 01 twins carry the hit brush as fill with opacity 1. For clearIndicatorVisual it should confirm that all eight geometries are reset and that the column pool count drops to zero only when the argument is true.

@@ -77,6 +77,22 @@
 		this.setData(new GeometryGroup());
 	}};
 	
+	/**
+	 * Visible line paths in drawing order: the fill path (01) of each sign comes before its outline
+	 * paths 0 and 1, and the positive paths come before the negative ones. A new array is built on
+	 * each call, so it always holds the paths the fields currently refer to.
+	 */
+	private Path[] getLinePaths()
+	{
+		return new Path[] { this.positivePath01, this.positivePath0, this.positivePath1,
+							this.negativePath01, this.negativePath0, this.negativePath1 };
+	}
+	
+	private Path[] getColumnPaths()
+	{
+		return new Path[] { this.positiveColumns, this.negativeColumns };
+	}
+	
 	//HITTEST PATH
 	private Path _hitPositivePath0 = new Path();
 	/**
@@ -90,6 +106,20 @@
 	private Path _hitNegativePath1 = new Path();
 	private Path _hitNegativePath01 = new Path();
 	private Path _hitNegativeColumns = new Path();
+	
+	/**
+	 * Hit-test twins of getLinePaths, in the same drawing order.
+	 */
+	private Path[] getHitLinePaths()
+	{
+		return new Path[] { this._hitPositivePath01, this._hitPositivePath0, this._hitPositivePath1,
+							this._hitNegativePath01, this._hitNegativePath0, this._hitNegativePath1 };
+	}
+	
+	private Path[] getHitColumnPaths()
+	{
+		return new Path[] { this._hitPositiveColumns, this._hitNegativeColumns };
+	}
 	
 	/**
 	 * Pool of column LineGeometry objects. Its create callback makes a new LineGeometry, its
@@ -162,14 +192,14 @@
 	 */
 	public void clearIndicatorVisual(boolean clearColumns)
 	{
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath0.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath01.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.positivePath1.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath0.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath01.getData(), PathGeometry.class));
-		Extensions.reset((PathGeometry)Caster.dynamicCast(this.negativePath1.getData(), PathGeometry.class));
-		Extensions.reset((GeometryGroup)Caster.dynamicCast(this.positiveColumns.getData(), GeometryGroup.class));
-		Extensions.reset((GeometryGroup)Caster.dynamicCast(this.negativeColumns.getData(), GeometryGroup.class));
+		for (Path path : this.getLinePaths())
+		{
+			Extensions.reset((PathGeometry)Caster.dynamicCast(path.getData(), PathGeometry.class));
+		}
+		for (Path path : this.getColumnPaths())
+		{
+			Extensions.reset((GeometryGroup)Caster.dynamicCast(path.getData(), GeometryGroup.class));
+		}
 		if (clearColumns)
 		{
 			this.columns.setCount(0);
@@ -238,36 +268,33 @@
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = this.getHitBrush();
 		
-		// Hit paths take the visible paths' geometry objects, so hit testing matches the current
-		// rasterized shapes.
-		this._hitPositivePath0.setData(this.positivePath0.getData());
-		this._hitPositivePath1.setData(this.positivePath1.getData());
-		this._hitPositivePath01.setData(this.positivePath01.getData());
-		this._hitPositiveColumns.setData(this.positiveColumns.getData());
-		this._hitNegativePath0.setData(this.negativePath0.getData());
-		this._hitNegativePath1.setData(this.negativePath1.getData());
-		this._hitNegativePath01.setData(this.negativePath01.getData());
-		this._hitNegativeColumns.setData(this.negativeColumns.getData());
-
-        this._hitPositivePath0.setStroke(hitBrush);
-		this._hitPositivePath1.setStroke(hitBrush);
+		// Each hit path takes its visible path's geometry object, so hit testing matches the current
+		// rasterized shapes. The 01 paths are filled; every other hit path is stroked.
+		this.setupHitFillPath(this._hitPositivePath01, this.positivePath01, hitBrush);
+		this.setupHitStrokePath(this._hitPositivePath0, this.positivePath0, hitBrush);
+		this.setupHitStrokePath(this._hitPositivePath1, this.positivePath1, hitBrush);
+		this.setupHitStrokePath(this._hitPositiveColumns, this.positiveColumns, hitBrush);
+		this.setupHitFillPath(this._hitNegativePath01, this.negativePath01, hitBrush);
+		this.setupHitStrokePath(this._hitNegativePath0, this.negativePath0, hitBrush);
+		this.setupHitStrokePath(this._hitNegativePath1, this.negativePath1, hitBrush);
+		this.setupHitStrokePath(this._hitNegativeColumns, this.negativeColumns, hitBrush);
+	}
+	
+	private void setupHitStrokePath(Path hitPath, Path visiblePath, Brush hitBrush)
+	{
+		hitPath.setData(visiblePath.getData());
+		hitPath.setStroke(hitBrush);
 		// Hit strokes are the model thickness plus 3, so a 1-unit line gets a 4-unit hit target
 		// that is easier to hit.
-		this._hitPositivePath0.setStrokeThickness(this.getModel().getThickness() + 3);
-		this._hitPositivePath1.setStrokeThickness(this.getModel().getThickness() + 3);
+		hitPath.setStrokeThickness(this.getModel().getThickness() + 3);
+	}
+	
+	private void setupHitFillPath(Path hitPath, Path visiblePath, Brush hitBrush)
+	{
 		// The 01 paths are filled with the hit brush at full opacity instead of stroked.
-		this._hitPositivePath01.setFill(hitBrush);
-		this._hitPositivePath01.setOpacity(1);
-		this._hitPositiveColumns.setStroke(hitBrush);
-		this._hitPositiveColumns.setStrokeThickness(this.getModel().getThickness() + 3);
-		this._hitNegativePath0.setStroke(hitBrush);
-		this._hitNegativePath1.setStroke(hitBrush);
-		this._hitNegativePath0.setStrokeThickness(this.getModel().getThickness() + 3);
-		this._hitNegativePath1.setStrokeThickness(this.getModel().getThickness() + 3);
-		this._hitNegativePath01.setFill(hitBrush);
-		this._hitNegativePath01.setOpacity(1);
-		this._hitNegativeColumns.setStroke(hitBrush);
-		this._hitNegativeColumns.setStrokeThickness(this.getModel().getThickness() + 3);
+		hitPath.setData(visiblePath.getData());
+		hitPath.setFill(hitBrush);
+		hitPath.setOpacity(1);
 	}
 	
 	protected void renderOverride(RenderingContext g, boolean isHitTest)
@@ -278,41 +305,21 @@
 		// render.
 		if (g.getShouldRender())
 		{
-			if (isHitTest)
+			// The display type decides between the two column paths and the six line paths, and the
+			// hit test decides between the hit twins and the visible paths. Line paths come in drawing
+			// order: fill paths (01) go first, so the outline paths 0 and 1 draw over them.
+			Path[] paths;
+			if (this.getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
 			{
-				// The display type decides between the two column paths and the six line paths.
-				// Fill paths (01) go first, so the outline paths 0 and 1 draw over them.
-				if (this.getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
-				{
-					g.renderPath(this._hitPositiveColumns);
-					g.renderPath(this._hitNegativeColumns);
-				}
-				else
-				{
-					g.renderPath(this._hitPositivePath01);
-					g.renderPath(this._hitPositivePath0);
-					g.renderPath(this._hitPositivePath1);
-					g.renderPath(this._hitNegativePath01);
-					g.renderPath(this._hitNegativePath0);
-					g.renderPath(this._hitNegativePath1);
-				}
+				paths = isHitTest ? this.getHitColumnPaths() : this.getColumnPaths();
 			}
 			else
 			{
-				if (this.getIndicatorModel().getDisplayType() == IndicatorDisplayType.COLUMN)
-				{
-					g.renderPath(this.positiveColumns);
-					g.renderPath(this.negativeColumns);
-				}
-				else
-				{
-					g.renderPath(this.positivePath01);
-					g.renderPath(this.positivePath0);
-					g.renderPath(this.positivePath1);
-					g.renderPath(this.negativePath01);
-					g.renderPath(this.negativePath0);
-					g.renderPath(this.negativePath1);									
-				}
+				paths = isHitTest ? this.getHitLinePaths() : this.getLinePaths();
+			}
+			for (Path path : paths)
+			{
+				g.renderPath(path);
 			}
 		}
 	}
